Tapping the expiration date control can crash the editor or misbehave. If the tap is delivered after the options screen has been detached, opening the date picker fails on a missing activity. If it is delivered after the screen's state has been saved, showing the dialog throws. A quick double tap stacks two pickers, and each one can write a date. The click should quietly do nothing in these situations, and only one picker should ever be open at a time. A listener created without its fragment should also fail right away, with a clear message, rather than on the first click.

Today onClick does its work on trust. It begins with a bare Objects.requireNonNull on the fragment field. That check throws an unexplained NullPointerException, and only when someone clicks, even though the field is final and was fixed in the constructor. The method then builds three calendars, the constraints and the picker, and ends with datePicker.show(addEntryOptionsFragment.getActivity().getSupportFragmentManager(), datePicker.getTag()). The comment above that call admits that getActivity() must be non-null, but nothing enforces it.

Three failures follow from the code as written. First, a click that arrives after the fragment is detached gives a null activity, so the chained getSupportFragmentManager() throws a NullPointerException. This happens when the back stack pops while the tap is still queued. Second, if the fragment manager has already saved its state, showing a DialogFragment throws IllegalStateException, because show commits a transaction. Third, datePicker.getTag() is read before the picker has been added, so it is null. Every picker is therefore shown without a tag, and nothing stops a second tap from opening another one. Each open picker carries its own ExpirationDateSelectedListener, so both can push a date into the view model.

My fix is to resolve the host before doing anything else. At the top of onClick I take getActivity() into a local. If it is null, or the fragment reports !isAdded(), I return. Otherwise I get the FragmentManager from that activity and return early if isStateSaved() is true, or if findFragmentByTag finds a fragment under a fixed tag. That tag is the new private constant DATE_PICKER_TAG, "expiration_date_picker", and the picker is shown under it. The checks run before the calendars and the builder, so a dropped click costs nothing, and the later code uses the fragmentManager local instead of the chained call.

For the duplicate check to be reliable, I switch from show to showNow. Plain show only commits asynchronously. A second click handled before that transaction runs would still get null from findFragmentByTag and open a second picker. showNow commits at once, so the next click already finds the first picker. showNow also throws after state is saved, but the isStateSaved guard has already handled that case. I don't use commitAllowingStateLoss or catch the IllegalStateException. Losing the dialog on restore, or swallowing a broad exception, would hide real bugs. Skipping a click the user can simply repeat is the honest outcome.

The null check moves into the constructor as Objects.requireNonNull with a message that says what is missing, and it is documented with @throws. The only construction I know of passes this from AddEntryOptionsFragment, so that caller behaves exactly as before. What changes is that a null argument now fails at construction, with a readable message, instead of on the first click. Objects is still needed for this, so that import stays. The new imports are FragmentActivity and FragmentManager from androidx.fragment.app. These are the types that getActivity() and getSupportFragmentManager() already return here.

The comments need updating too. The warning that getActivity() must be non-null becomes false, so I replace it with an explanation of why showNow is used. The file's header comment and a short Javadoc on onClick now say which clicks are ignored. The opening-date logic, the constraints, the validator, the preselected opening date and the positive-button listener stay exactly as they are.

Two concrete cases show the difference. A tap delivered with getActivity() returning null crashes today with a NullPointerException inside onClick. With the guard, onClick returns before building any calendar. Two taps in quick succession on an attached fragment open two stacked pickers today, both shown under a null tag. With the change, the first tap shows the picker under "expiration_date_picker" and commits it immediately. The second tap finds that fragment and returns. Only one picker, and one listener, can deliver a date.

A test should cover four things. A click while the fragment is detached must show no dialog and must not throw. A click after the host activity has saved its state must do the same. Two clicks in a row must leave exactly one fragment under the tag. Constructing the listener with null must throw NullPointerException carrying the message. One edge remains: once the picker is dismissed, its fragment is removed, so a later tap finds nothing under the tag and opens a new picker, as it should.

@@ -2,11 +2,15 @@
  * Click listener that opens a calendar-mode Material date picker for the expiration date. It
  * chooses an opening date from the stored value or tomorrow and bounds the picker's months to
  * start at today's month. It also attaches ExpirationDateValidator built with today and hands the
- * confirmed selection to ExpirationDateSelectedListener.
+ * confirmed selection to ExpirationDateSelectedListener. Clicks that arrive while the fragment is
+ * detached, after its state is saved, or while a picker is already showing are ignored.
  */
 package app.ui.editor;
 
 import android.view.View;
+
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.datepicker.CalendarConstraints;
 import com.google.android.material.datepicker.MaterialDatePicker;
@@ -21,16 +25,40 @@
  * ExpirationDateValidator.
  */
 public final class ExpirationDateClickListener implements View.OnClickListener {
+    /** Tag under which the picker is shown, so a second picker is never stacked on the first. */
+    private static final String DATE_PICKER_TAG = "expiration_date_picker";
+
     public final AddEntryOptionsFragment fragment;
 
+    /**
+     * @throws NullPointerException if addEntryOptionsFragment is null, so a missing fragment is
+     *     reported where the listener is created rather than on the first click.
+     */
     public ExpirationDateClickListener(AddEntryOptionsFragment addEntryOptionsFragment) {
-        this.fragment = addEntryOptionsFragment;
+        this.fragment = Objects.requireNonNull(addEntryOptionsFragment,
+                "ExpirationDateClickListener needs the fragment that owns the expiration date");
     }
 
+    /**
+     * Shows the picker, or does nothing when it cannot be shown safely: the fragment is detached,
+     * its state has already been saved, or a picker from an earlier click is still open.
+     */
     @Override
     public final void onClick(View view) {
         AddEntryOptionsFragment addEntryOptionsFragment = this.fragment;
-        Objects.requireNonNull(addEntryOptionsFragment);
+        // A click can still be delivered after the fragment has been detached, for example when
+        // the back stack pops while the tap is queued; there is then no activity to host the
+        // picker, so the click is dropped instead of crashing.
+        FragmentActivity activity = addEntryOptionsFragment.getActivity();
+        if (activity == null || !addEntryOptionsFragment.isAdded()) {
+            return;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // Showing a dialog after the state is saved throws IllegalStateException, and a second
+        // quick tap would stack another picker on top of the first one.
+        if (fragmentManager.isStateSaved() || fragmentManager.findFragmentByTag(DATE_PICKER_TAG) != null) {
+            return;
+        }
         // All three calendars hold the current instant, time of day included; only tomorrow is
         // moved.
         Calendar openDate = Calendar.getInstance();
@@ -63,8 +91,8 @@
         ExpirationDateSelectedListener startDateSelectedListener = new ExpirationDateSelectedListener(addEntryOptionsFragment);
         // The chosen date reaches the view model through ExpirationDateSelectedListener.
         datePicker.addOnPositiveButtonClickListener(startDateSelectedListener);
-        // getActivity() must be non-null, so the click has to arrive while the fragment is
-        // attached.
-        datePicker.show(addEntryOptionsFragment.getActivity().getSupportFragmentManager(), datePicker.getTag());
+        // showNow commits immediately, so the tag check above already sees this picker when the
+        // next click is handled.
+        datePicker.showNow(fragmentManager, DATE_PICKER_TAG);
     }
 }
